The test for choosing a city is racy and checks less than it says. The home screen's first weather fetch for 北京 can finish after the chosen city's and overwrite it. The "choice was saved" step checks only a temperature, never the city or the stored choice.

In chosenCityIsKeptAndItsWeatherShown, the home screen is built with setup() and the weather-city view is clicked straight away. Building the screen starts a background fetch for the saved city, which is 北京 in a fresh test, as homeShowsTheWeather shows. The test then picks 深圳 and hands the result back. Nothing makes the 北京 answer arrive before the 深圳 one. The wait for "18~24℃" can pass, and a late 北京 response can then probably rewrite the labels before the city_name assertion runs. The result is a test that passes or fails depending on thread timing, not on the app.

The fix is to let the first fetch settle before the click. I wait for "-3~8℃" in cur_temperature and assert that city_name reads "北京", as homeShowsTheWeather already does. Once both values are in place, the only outstanding fetch after receiveResult is the one for 深圳. With the current lines, the 深圳 temperature can show and 北京 can overwrite it. With the new lines, the 北京 values are in place before the pick and nothing is left to overwrite the 深圳 ones. Adding a delay or a second wait after the result would only hide the race, so the wait belongs before the click.

The second weakness is the persistence check. Its comment says a fresh home screen "shows the same city", but it only waits for "18~24℃" on the later screen. I add two checks. First, CITY_NAME in the WEATHER_CITY_SELECTED preferences, the same keys cityWithoutWeatherSaysSo writes, must read "深圳". Second, the later screen's city_name must read "深圳" after its temperature arrives. Saving probably happens when the result is received, and by then the test has already waited for the new weather, so reading the preferences at that point should be safe. I leave CITY_ID unchecked because the test has no known value for 深圳's id to compare with.

No existing assertion is removed or loosened, and the other tests are untouched. The comment above the later screen is reworded so it describes both the preference check and the fresh screen.

@@ -72,6 +72,10 @@
 	@Test
 	public void chosenCityIsKeptAndItsWeatherShown() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The home screen starts fetching the saved city's weather at once. Waiting for it here
+		// keeps that first answer from landing after the chosen city's and overwriting it.
+		waitFor(() -> "-3~8℃".equals(text(main, R.id.cur_temperature)));
+		assertEquals("北京", text(main, R.id.city_name));
 		main.findViewById(R.id.city_weather).performClick();
 		Intent pick = nextStarted(main);
 		WeatherCitySelectActivity select = Robolectric.buildActivity(WeatherCitySelectActivity.class, pick).setup().get();
@@ -82,10 +86,13 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		waitFor(() -> "18~24℃".equals(text(main, R.id.cur_temperature)));
 		assertEquals("深圳", text(main, R.id.city_name));
-		// A fresh home screen shows the same city, so the choice was saved, not just held in
-		// memory.
+		// The choice is written to the saved preferences, and a fresh home screen shows the same
+		// city from them, so it was saved, not just held in memory.
+		assertEquals("深圳", main.getSharedPreferences(MainActivity.WEATHER_CITY_SELECTED, Context.MODE_PRIVATE)
+				.getString(MainActivity.CITY_NAME, null));
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> "18~24℃".equals(text(later, R.id.cur_temperature)));
+		assertEquals("深圳", text(later, R.id.city_name));
 	}
 
 	@Test
